Setting up a direct debit fails with an uncaught IllegalArgumentException when the submitted form contains a field whose id has no matching FormFieldId constant. Nothing is sent, and the caller gets an exception instead of the Either that the method declares, so one unfamiliar field blocks the whole setup. Such a field should not stop the submission. The fields that can be expressed should still be sent, in their original order, and the backend should decide whether they are enough, with any rejection reaching the caller as a SetupDirectDebitError. An unknown source may keep failing as it does today.

The method setupDirectDebitPayment declares Either<SetupDirectDebitError, Unit>, so a caller expects every ordinary failure to arrive as a value. The present code breaks that expectation while it is still building the request. Each form field is converted with FormFieldId.valueOf(formField.id.value), and valueOf throws IllegalArgumentException when no constant has exactly that name. The existing comment admits this: the exception comes before any request is sent and is not wrapped in Either.

The conversion runs inside a map over formFields, so one bad id is enough to lose the entire form. Fields that were converted before it are discarded, and fields after it are never looked at. The person filling in the form may have entered everything correctly and still cannot finish, and trying again with the same form gives the same exception.

The ids are the part of this input that is most likely to drift. The form fields have the type DirectDebitConfig.FormField, and getDirectDebitConfig returns its result as is, without comparing anything with FormFieldId. The config probably originates from the backend, in which case a newly introduced field could reach an app whose FormFieldId does not know it yet. I infer that from the types, and the data source's mapping still has to be checked.

The most obvious repair is to return an Either.Error as soon as an id is unknown. For that I need a SetupDirectDebitError that means "this form cannot be expressed", and I know of no such case. The typed errors here are produced by mapping a remote failure, and in this situation there is no remote failure to map. Inventing a remote error just to feed it to the mapper would misreport what happened, and a new error case would have to be handled by every consumer of that type.

Catching the exception around the whole method is worse. It would raise the same question of which error to return, and it would also hide an IllegalArgumentException that comes from somewhere else, such as the remote call. I want the catch to cover the enum lookup and nothing more.

So I leave out the fields that cannot be expressed and send the others. FormFieldId is the only way to name a field in DirectDebitRequestV2, so an unknown field cannot be transmitted whatever I do. The backend is the party that should know which fields a direct debit needs. If the omitted one is mandatory, the backend should reject the form, and that rejection takes the existing route to SetupDirectDebitError. If it is optional, the setup can succeed.

This has a cost that I want to state openly: a value typed into an unknown field is dropped, and a successful Unit result does not tell the caller so. That is acceptable only if the backend validates required fields, which is probably the case for a payment mandate but should be confirmed. The KDoc on setupDirectDebitPayment therefore spells out the omission, and a note in getDirectDebitConfig warns that the returned config can hold such fields.

Take a form with the ids "IBAN" and "TAX_CODE", and assume for the example that FormFieldId has a constant IBAN but none called TAX_CODE. Under the present lines the first field converts, the second makes valueOf throw, and the caller receives IllegalArgumentException with no request made. Under the new lines the first field becomes a DirectDebitRequestV2.FormField with its defaultValue, the second yields null, and mapNotNull produces a form with the single IBAN entry, which goes into the request.

If both ids have constants, the two versions build the same form: the same ids, the same defaultValue for each, and the same order, because mapNotNull walks the list in sequence just as map does. An empty formFields list also still gives an empty form. Callers whose forms work today should therefore see no difference.

The extreme case is a form in which every id is unknown. The result is then an empty form, and the request is still sent. I considered stopping there, but stopping needs the same missing error value as before. The present code already lets an empty form through when formFields is empty, so the request shape is not new, and the backend's answer is a better outcome than an exception.

I keep the match on the exact constant name. Ignoring case or trimming whitespace might rescue some ids, but it would be a guess about how ids are written, and a wrong guess would put bank details under the wrong field. Leaving a field out is easier to reason about than sending it under a name that merely resembles its id.

The source conversion stays strict on purpose. A request has exactly one source, so there is nothing sensible to send without it, and replacing it with another source would change the meaning of the request. A DirectDebitSource with no kastle counterpart is more likely a programming mistake than changing data, so failing loudly remains appropriate. The comment above the request has to separate the two cases, because it currently describes both conversions as throwing.

I split the work into two private functions. findFormFieldId holds the try and turns only the failed lookup into null, while toRequestFormField builds the request field, so an exception from the FormField constructor would not be swallowed. Both are private, and the signature of setupDirectDebitPayment does not change. The generated factory constructs the repository with just its remoteDataSource, and the fix needs no further dependency, so that call stays valid.

A test should use a fake data source that records the DirectDebitRequestV2 it receives. The main case puts an unknown id between two known ones and expects both known fields, in order and with their values, and no exception. Further cases should cover a form made up only of unknown ids, which must still reach the data source with an empty form, and a remote failure after an omission, which must come back as Either.Error. A form with only known ids should confirm that nothing is dropped needlessly.

@@ -3,7 +3,9 @@
  * remote call and rebuild its Either, converting the remote error with toCommonError and passing
  * the result through unchanged. Direct-debit setup and salary-advance requests first build kastle
  * request models from domain values, then map failures to their own typed errors instead of
- * CommonError. The only state is the injected data source, so no call order is required.
+ * CommonError. Direct-debit form fields whose id has no kastle counterpart are left out of the
+ * request, and the backend decides whether the remaining form is enough. The only state is the
+ * injected data source, so no call order is required.
  */
 package com.almebex.common.money.impl.data.repository
 
@@ -52,7 +54,9 @@
 
     override suspend fun getDirectDebitConfig(source: DirectDebitSource): Either<CommonError, DirectDebitConfig> {
         // The Either is rebuilt rather than returned because its error type differs from the one
-        // the interface declares. The result value is passed through as is.
+        // the interface declares. The result value is passed through as is. Nothing is compared
+        // with FormFieldId here, so the config can hold form fields that setupDirectDebitPayment
+        // later has to leave out of its request.
         return when (val directDebit = remoteDataSource.getDirectDebitConfig(source)) {
             is Either.Error -> Either.Error(directDebit.error.toCommonError())
             is Either.Result -> Either.Result(directDebit.result)
@@ -109,6 +113,14 @@
         return getEligibilityFromRemote(clockingId)
     }
 
+    /**
+     * Submits the fields of [formFields] that the request model can express, in their given order.
+     *
+     * A field whose id has no FormFieldId constant cannot be sent, so it is left out instead of
+     * failing the whole setup. The backend decides whether the remaining fields are enough, and a
+     * rejection is returned as a SetupDirectDebitError like any other remote failure. A successful
+     * result does not tell the caller that a field was left out.
+     */
     override suspend fun setupDirectDebitPayment(
         source: DirectDebitSource,
         idempotencyKey: String,
@@ -116,18 +128,15 @@
         version: String?
     ): Either<SetupDirectDebitError, Unit> {
 
-        // Both enum conversions use valueOf, which matches by exact constant name. A source name
-        // or form-field id with no kastle counterpart throws IllegalArgumentException before any
-        // request is sent, and that exception is not wrapped in Either. The form keeps the order
-        // of formFields, sends each field's defaultValue, and is empty when formFields is empty.
+        // Both enum conversions match by exact constant name, but they treat a missing counterpart
+        // differently. The request is meaningless without its source, so an unknown source name
+        // throws IllegalArgumentException before any request is sent, and that exception is not
+        // wrapped in Either. An unknown form-field id only drops that field. The form keeps the
+        // order of formFields, sends each remaining field's defaultValue, and is empty when
+        // formFields is empty or holds no known id.
         val directDebitRequest = DirectDebitRequestV2(
             source = com.almebex.kastle.model.fintech.DirectDebitSource.valueOf(source.name),
-            form = formFields.map { formField ->
-                DirectDebitRequestV2.FormField(
-                    FormFieldId.valueOf(formField.id.value),
-                    formField.defaultValue
-                )
-            },
+            form = formFields.mapNotNull { formField -> formField.toRequestFormField() },
             version = version
         )
 
@@ -156,4 +165,28 @@
             is Either.Result -> Either.Result(advancePayment.result)
         }
     }
+
+    /**
+     * Converts a domain form field to its request counterpart, or returns null when the request
+     * model has no id for it.
+     */
+    private fun DirectDebitConfig.FormField.toRequestFormField(): DirectDebitRequestV2.FormField? {
+        val requestFieldId = findFormFieldId(id.value) ?: return null
+        return DirectDebitRequestV2.FormField(
+            requestFieldId,
+            defaultValue
+        )
+    }
+
+    /**
+     * Looks up a FormFieldId by exact constant name. Only the lookup is guarded, so an
+     * IllegalArgumentException raised anywhere else is not mistaken for an unknown id.
+     */
+    private fun findFormFieldId(value: String): FormFieldId? {
+        return try {
+            FormFieldId.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
